BaseActivity repeats the same small pieces of code in several places. The explicit Intent for a target class, with an optional Bundle copied in, is built twice: once for a plain start and once for a start-for-result. The cast of the application object to MyApplication appears in every page-stack call. The title-bar helpers each repeat their own lookup and cast of tv_title, tv_right or iv_right. Each of these should be written once so the copies cannot drift apart. Every public method, and what it returns or throws, must stay as it is today.

BaseActivity covers three things for every page: registering with the MyApplication page stack, driving the shared title bar, and starting other activities from a target class. Each of these has a small piece of code that is copied rather than shared. None of the copies is wrong today. The cost is that a change to one copy, such as adding an Intent flag or renaming a layout id, has to be made in two or three places or the copies quietly diverge.

The clearest case is Intent building. startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) both create new Intent(this, cls), both call putExtras only when the bundle is not null, and they differ only in the last line, which launches the Intent. I want one private method that builds and returns the Intent, with both public overloads reduced to one line that hands its result to the framework's startActivity(Intent) or startActivityForResult(Intent, int). The comment on the one-argument startActivity ("A null bundle means the Intent carries no extras") stays true, because the null check moves into the shared builder unchanged.

Here is a concrete check. Calling startActivity(AboutActivity.class) today passes null on and ends with an Intent whose component is AboutActivity and which has no extras. With the builder it produces the same Intent, because the null branch still skips putExtras. Calling startActivityForResult(SomePage.class, bundle, 1), where the bundle holds one extra, today yields an Intent carrying that extra and request code 1. Under the new lines the builder copies the same extra and the request code passes through untouched. The Intent itself is identical in both cases.

I considered a static helper in a utility class for the Intent. But new Intent(this, cls) needs the activity as context, and the helper belongs with the two overloads that use it. A private instance method keeps it next to them and adds nothing to the public surface that subclasses or callers could come to rely on.

The second repetition is the cast ((MyApplication) getApplication()), which appears in onCreate, removeActivityFromApplication and finishActivity. I plan a private getMyApplication() that does the cast once, and all three page-stack calls will go through it. onCreate still assigns context before registering with the page stack, so the comment there stays accurate. removeActivityFromApplication and finishActivity(String) keep their signatures. This matters because pages call them by class name, for example with AboutActivity.class.getName() or a literal class name string for MainActivity. finishActivity(String) stays a separate overload from the framework's finishActivity(int), exactly as it is now.

The third repetition is in the title-bar helpers. setTitle and getTittle each call findViewById(R.id.tv_title) and cast the result to TextView. setRightText does the same for tv_right, and setRightImage casts iv_right to ImageView. I want each id and its view type to appear once, in a private getter: one for the title view, one for the right text view and one for the right image view. The four public helpers then call those getters.

A generic helper that casts findViewById to any View subtype was the other option. It reads badly at the call sites, though, because setTitle would need an explicit type witness before it could chain setText. It would also still leave the id at every call site. Three short, named getters put the id and the type together, and that pairing is the part that could go wrong.

I am keeping these helpers private on purpose. Subclasses override several of the empty protected hooks, some of them as final, and pages call the public helpers directly: setRightText with a label, setRightImage with a drawable, and setTitle with a string resource. A new protected or public method named getTitleView could clash with a method some page already declares with an incompatible return type or visibility. A private method cannot clash with anything a subclass declares, so the change stays invisible to every caller.

Behaviour at the edges must not move. Today, if the content view lacks tv_title, findViewById returns null, the cast of null succeeds, and setText throws a NullPointerException. With the getters the same null comes back and the same call throws. I state this in the getters' comment so nobody later "improves" them into a silent no-op that would change what callers see. setRightText must still return the same TextView it wrote into, because pages attach listeners to it or change its visibility afterwards. It keeps its local variable and returns it.

Some things I leave alone even though they look redundant. The public context field and getContext() both yield the activity. The eight empty hooks such as bindViews, findViews and initWidgets are never called here, but pages override them and call them themselves. Removing or merging any of these would break subclasses, and none of them is duplicated logic in the sense this task is about. The displayToast overloads already forward to ToastUtils with no shared body to pull out.

No imports change. Intent, TextView, ImageView and MyApplication are all imported already, and the new private methods use only those types plus getApplication and findViewById, which the class already calls.

A test, probably a Robolectric one, should cover the following. Starting with a null bundle gives an Intent with the right component and no extras. Starting with a non-empty bundle carries every key across. startActivityForResult passes the given request code through. setTitle followed by getTittle returns the same string. setRightText returns the view whose text it set. A missing title-bar id still fails with a NullPointerException rather than being swallowed. Finally, the page-stack calls should reach MyApplication's addActivity, removeActivity and finishActivity with the same arguments as before.

@@ -39,7 +39,7 @@
 		// Assigned before the page-stack registration, so any code that runs after super.onCreate
 		// already sees it.
 		context = this;
-		((MyApplication) getApplication()).addActivity(this);
+		getMyApplication().addActivity(this);
 	}
 
 	/**
@@ -76,11 +76,11 @@
 	}
 
 	public void setTitle(String title) {
-		((TextView) findViewById(R.id.tv_title)).setText(title);
+		getTitleView().setText(title);
 	}
 
 	public String getTittle() {
-		return ((TextView) findViewById(R.id.tv_title)).getText().toString();
+		return getTitleView().getText().toString();
 	}
 
 	/**
@@ -88,13 +88,29 @@
 	 * text.
 	 */
 	public TextView setRightText(String text) {
-		TextView rightText = (TextView) findViewById(R.id.tv_right);
+		TextView rightText = getRightTextView();
 		rightText.setText(text);
 		return rightText;
 	}
 
 	public void setRightImage(int resId) {
-		((ImageView) findViewById(R.id.iv_right)).setImageResource(resId);
+		getRightImageView().setImageResource(resId);
+	}
+
+	/*
+	 * Each title-bar id and its view type appear only in these getters. They return null when the
+	 * content view lacks the id, so the helpers above fail just as a direct findViewById would.
+	 */
+	private TextView getTitleView() {
+		return (TextView) findViewById(R.id.tv_title);
+	}
+
+	private TextView getRightTextView() {
+		return (TextView) findViewById(R.id.tv_right);
+	}
+
+	private ImageView getRightImageView() {
+		return (ImageView) findViewById(R.id.iv_right);
 	}
 
 	/* 标题栏返回 */
@@ -120,32 +136,43 @@
 	}
 
 	public void startActivity(Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(this, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		startActivity(buildIntent(cls, bundle));
 	}
 
 	/**
 	 * The result comes back through onActivityResult with the same requestCode.
 	 */
 	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+	}
+
+	/**
+	 * Explicit Intent for cls; the bundle's extras are copied in only when it is not null.
+	 */
+	private Intent buildIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/** 从页面栈中移除(不结束页面) */
 	public void removeActivityFromApplication(String className) {
-		((MyApplication) getApplication()).removeActivity(className);
+		getMyApplication().removeActivity(className);
 	}
 
 	/** 结束页面栈中的某个页面 */
 	public void finishActivity(String className) {
-		((MyApplication) getApplication()).finishActivity(className);
+		getMyApplication().finishActivity(className);
+	}
+
+	/**
+	 * The application object that owns the page stack; every page-stack call in this class goes
+	 * through it.
+	 */
+	private MyApplication getMyApplication() {
+		return (MyApplication) getApplication();
 	}
 
 	public void defaultFinish() {
